An on-prem UM session is counted under its connection's key when it is created. If the session is later given a different connection, that count stays behind: the old connection's key keeps a session it no longer has, and closing takes one away from a key that was never raised. We want an on-prem session to be movable to another connection with its count following it, so both keys are right after the move and after the close. Sessions that are not counted, and replacements with the same key, should cause no counter traffic.

The four-argument constructor, when isOnPrem is true, stores the counter, sets umConnectionKey from the connection it is given and calls increment under that key. At the other end, close recomputes umConnectionKey from whatever umConnection holds at that moment and calls decrement under it. The two calls pair up only if the key is the same both times, and setUmConnection, which merely assigns the field, does nothing to ensure that.

Take a session built on a connection whose key is "A", then given one whose key is "B". Under the present lines the constructor raises A by one, the setter touches no count, and close lowers B by one. A is left one too high for good, and B receives a decrement that nothing matched. With the new lines the constructor still raises A, the setter raises B and lowers A, and close lowers B, so both keys end with a net change of zero. Between the move and the close, the session is counted where it actually belongs.

A narrower remedy would be to have close use the key remembered from construction. That makes the final sums balance, but for the whole time after the replacement the session is still counted under A while it belongs to B. A count of sessions per connection is presumably read while sessions are alive, not only after they are gone, so I want the move to happen when the connection changes. I do it inside setUmConnection instead of a separate method, because a plain setter left beside it would keep the same trap open.

To know what to move, the object has to remember which connection holds its count. I add a countedConnection field, set right after the constructor's increment and cleared right after the decrement in close. Being non-null is the sign that a count is held. Sessions from the two-argument constructor, or with isOnPrem false, never set it, so for them the setter remains a bare assignment. Clearing it matters as well: a connection set after a successful close must not count a closed session again or lower the old key a second time.

Order within the move is deliberate. I increment the new key first and only then update the fields and decrement the old one. If the increment throws, the exception leaves the setter before anything has changed, so the session is still on its old connection with its old count. That is a visible difference, since the setter cannot fail in this way today, but the constructor already lets the same call propagate, and hiding it would leave a session uncounted. The price is a short moment in which the session is counted under both keys.

The decrement needs different care. Its only present call sits in close, inside a catch of Throwable, so it may declare a checked exception, and adding a throws clause to the setter could break code that calls it. By then the new count is already held and recorded, so I log a failure at the same code and level that close uses and let the replacement complete. In that case the old key stays one too high, as it does today, but close still lowers the key that was really raised.

Two inputs deserve their own rule. A replacement whose key equals the current one, "A" to "A", is probably just a refreshed connection object, so it only updates countedConnection and makes no counter call. A null connection is accepted by the setter today and must remain so. I skip the move, leave the count where it is, and let the next non-null connection carry it over from countedConnection. Closing while the connection is null still fails when the key is computed, exactly as now.

The decrement takes the session id in hex, which close works out inline with a fallback of "unknown". The move needs the same value, so I lift that into a private readSessionId used by both, with the same fallback. The id passed on a move is that of the session currently held, which is also what close passes.

In close I keep recomputing the key from umConnection, since after a move it names the key that holds the count. The comment there changes to say so, as do the class comment and the constructor's remark that close uses the counter and key only under the same flag. The isOnPrem flag remains as given at construction and is not re-evaluated for the new connection. What I still have to check is whether HybridSessionCounter does anything on reaching zero that would surprise a caller during a move.

Tests should use a counter double that records its calls. They should pin A to B followed by close, the same-key replacement, a null between A and B, a replacement after close, an uncounted session, and an increment that throws, after which getUmConnection must still return the old connection. A decrement that throws should leave the new connection in place and close lowering B.

@@ -2,7 +2,8 @@
  * Holds a Universal Messaging session together with its connection and closes it through
  * nSessionFactory. For on-prem sessions the four-argument constructor increments a
  * HybridSessionCounter under the connection key, and close decrements it under the same key, so
- * each on-prem instance should be closed once to keep the counts paired. The two-argument
+ * each on-prem instance should be closed once to keep the counts paired. Replacing the connection
+ * of a counted session moves its count to the key of the new connection. The two-argument
  * constructor leaves isOnPrem false, so no counting happens.
  */
 package com.zallador.is.integrationlive.connector.um;
@@ -20,6 +21,8 @@
   private boolean isOnPrem = false;
   private HybridSessionCounter hybridSessionCounter;
   String umConnectionKey;
+  // The connection this session is counted under, or null while it holds no count.
+  private UMConnection countedConnection;
   
   public UMSession(nSession session, UMConnection umConnection, 
                    boolean isOnPrem, HybridSessionCounter hybridSessionCounter) {
@@ -28,12 +31,13 @@
     
     this.isOnPrem = isOnPrem;
 
-    // The counter and key are stored only for on-prem sessions, and close uses them only under the
-    // same flag.
+    // The counter and key are stored only for on-prem sessions. close uses them only under the
+    // same flag, and setUmConnection only while countedConnection is set.
     if (isOnPrem) {
       this.hybridSessionCounter = hybridSessionCounter;
       umConnectionKey = umConnection.getKey().toString();
       hybridSessionCounter.increment(umConnection, umConnectionKey, session);
+      countedConnection = umConnection;
     }
     
   }
@@ -66,22 +70,55 @@
   }
 
   /**
+   * Replaces the connection. If this session is counted, the count moves to the key of the new
+   * connection; a null connection leaves the count in place until the next one is set.
+   *
    * @param umConnection the umConnection to set
    */
   public void setUmConnection(UMConnection umConnection) {
+    if (countedConnection != null && umConnection != null) {
+      moveCount(umConnection);
+    }
     this.umConnection = umConnection;
+  }
+
+  private void moveCount(UMConnection newConnection) {
+    UMConnection oldConnection = countedConnection;
+    String oldKey = umConnectionKey;
+    String newKey = newConnection.getKey().toString();
+
+    if (newKey.equals(oldKey)) {
+      countedConnection = newConnection;
+      return;
+    }
+
+    // Increment first: if it fails, the session keeps its old connection and its old count.
+    hybridSessionCounter.increment(newConnection, newKey, session);
+    countedConnection = newConnection;
+    umConnectionKey = newKey;
+
+    String id = readSessionId();
+    try {
+      hybridSessionCounter.decrement(oldKey, id, oldConnection);
+    } catch (Throwable ex) {
+      JournalLogger.logDebugPlus(9998, 21, 
+          "Error moving UM session count; the exception is: " + ex.getMessage() + " and session ID: " + id);
+    }
+  }
+
+  private String readSessionId() {
+    try {
+      return Long.toHexString(session.getSessionConnectionId());
+    } catch (Throwable ignore) {
+      // The id is used only in log messages and the decrement; any failure reading it gives
+      // "unknown".
+      return "unknown";
+    }
   }
   
   public void close() throws IntegrationLiveException {
-    String id = "unknown";
-    
-    try {
-      // The id is used only in log messages and the decrement; any failure reading it leaves
-      // "unknown".
-      id = Long.toHexString(session.getSessionConnectionId());
-    } catch (Throwable ignore) {
-      // ignore
-    }
+    String id = readSessionId();
+
     try {
       
       JournalLogger.logDebugPlus(4, ILiveMsgBundle.SESSION_CLOSING, 
@@ -95,10 +132,11 @@
       // is skipped and the failure is wrapped in IntegrationLiveException.
       if(isOnPrem) {
        
-        // The key is recomputed from the current umConnection, which setUmConnection may have
-        // replaced since construction.
+        // The key is recomputed from the current umConnection; setUmConnection has moved the count
+        // there if the connection was replaced since construction.
         umConnectionKey = umConnection.getKey().toString();
         hybridSessionCounter.decrement(umConnectionKey, id, umConnection);
+        countedConnection = null;
       }
     } catch (Throwable ex) {
       JournalLogger.logDebugPlus(9998, 21,
